Writing an AddressBundle to JSON loses the location of some perfectly valid addresses. Any coordinate with a latitude or a longitude of exactly 0.0 is treated as missing, so an address at (55.7, 0.0) is written with a null location and comes back at (0.0, 0.0) when it is read again.

An address on the equator or on the prime meridian should keep its location through a write and a read. An address that never had a location should still be written with a null one, and reading should give the same results as today.

The two directions of this adapter disagree about what a missing location looks like. In `fromJson`, a null `location` becomes `Coordinate(0.0,0.0)`, so the stand-in for "nothing here" is one specific point. In `toJson`, the coordinate goes through `takeIf { it.lat != 0.0 && it.lon != 0.0 }`, which keeps it only when both components are non-zero. The opposite of "both are zero" is "at least one is non-zero", so the `&&` makes the write side discard far more than the read side ever produces as a stand-in.

The effect shows with (55.7, 0.0). Under the present condition `it.lat != 0.0` is true but `it.lon != 0.0` is false, so `takeIf` returns null and `result.location` is null. When that JSON is read back, the null location turns into `Coordinate(0.0,0.0)`, and the address has moved from latitude 55.7 to the equator without any error. The same happens to (0.0, 32.5), where the latitude is the zero. The comment at the top of `toJson` even admits that a real coordinate such as (55.7, 0.0) is dropped, so the behaviour is known, but nothing in the mapping requires it.

With the new lines, (55.7, 0.0) reaches `isPlaceholder`, where the latitude comparison is false, so `locationOf` builds `Location(latitude = 55.7, longitude = 0.0)`. For (0.0, 0.0) both comparisons are true and the result is still null, which is what an address without a location needs. A point such as (55.7, 37.6) gives a `Location` with those values both before and after.

The smallest repair would be to turn `&&` into `||` inside `takeIf`. That gives the right answer, but it leaves the convention spelled out twice: once as a literal in the elvis expression of `fromJson`, and once as a negated condition inside a chain in `toJson`. That separation is how the two sides could drift apart in the first place. I would rather state the rule once, positively, and let both directions use it, so `coordinateOf` and `locationOf` sit next to each other and take the placeholder values from the same two constants.

It also lets me drop the `takeIf` followed by `let` and a `when` whose null branch only returns null. An early return for the placeholder followed by the `Location` constructor says the same thing directly. I keep the helpers private and without Moshi annotations, because Moshi picks up only methods marked with `@FromJson` or `@ToJson`. The adapter therefore still offers exactly the same two conversions.

I considered keeping one shared `Coordinate` object as the placeholder and comparing against it. That would depend on how `Coordinate` defines equality and on whether it can be modified, and both would have to be checked. Comparing `lat` and `lon` with constants needs neither, and building a new `Coordinate` for each missing location matches what `fromJson` does now. The comparison is still a plain numeric one against 0.0, so a negative zero counts as zero, as it does in the present condition.

One ambiguity stays. If the JSON holds an explicit location at latitude 0.0 and longitude 0.0, it becomes the same coordinate as a missing location, and writing it gives null. Telling the two apart would need a coordinate that can be absent in `AddressBundle`, which affects every user of that class and goes well beyond this mapping. That point lies in open sea, so as a delivery address it is a reasonable value to give up. The class comment should say plainly that only this exact point has the special meaning, and the comment in `toJson` has to stop claiming that (55.7, 0.0) is dropped.

The JSON keeps its shape, since `location` is still either null or a `Location` with a latitude and a longitude. What a consumer will notice is that addresses with a single zero component now arrive with a location where they used to arrive with null. Whatever receives this JSON probably handles them like any other location, because the type and the fields are the same. Data already saved with a null location cannot be recovered and will keep reading as (0.0, 0.0).

A test should pin down the write side with (55.7, 0.0) and (0.0, 32.5), expecting both components to survive, and with (0.0, 0.0), expecting a null `location`. A round trip through `toJson` and then `fromJson` for (55.7, 0.0) should give back the same `lat` and `lon`. On the read side, a dummy with a null `location` should still produce the coordinate (0.0, 0.0). An ordinary point with two non-zero components completes the set and guards against the condition being inverted by accident.

@@ -4,6 +4,8 @@
  * Reading maps Location to Coordinate and typeId to AddressType, and writing reverses both
  * mappings. The plot and building values are not carried into AddressBundle, so they are null in
  * anything this class writes.
+ * A missing location is held in AddressBundle as the point (0.0, 0.0). Only that exact point is
+ * written back as a null location, so addresses on the equator or the prime meridian keep theirs.
  */
 package ru.yandex.eda.core.models.address
 
@@ -22,8 +24,8 @@
      */
     @FromJson
     fun fromJson(addressBundleDummy: AddressBundleDummy): AddressBundle {
-        // A missing location becomes Coordinate(0.0, 0.0). typeId is resolved by a linear search
-        // over AddressType, so 1 gives HOME while null or 7 gives null.
+        // A missing location becomes the placeholder that coordinateOf builds. typeId is resolved
+        // by a linear search over AddressType, so 1 gives HOME while null or 7 gives null.
         return AddressBundle(
             city        = addressBundleDummy.city,
             street      = addressBundleDummy.street,
@@ -33,7 +35,7 @@
             doorcode    = addressBundleDummy.doorcode,
             floor       = addressBundleDummy.floor,
             office      = addressBundleDummy.office,
-            coordinate  = addressBundleDummy.location?.toCoordinate() ?: Coordinate(0.0,0.0),
+            coordinate  = coordinateOf(addressBundleDummy.location),
             toponymId   = addressBundleDummy.toponymId,
             country     = addressBundleDummy.country,
             uri         = addressBundleDummy.uri,
@@ -48,7 +50,7 @@
     @ToJson
     fun toJson(addressBundle: AddressBundle): AddressBundleDummy {
         // A (0.0, 0.0) coordinate that came from a missing location goes back to a null location.
-        // A real coordinate such as (55.7, 0.0) is dropped as well.
+        // A real coordinate such as (55.7, 0.0) is written with both of its components.
         val result = AddressBundleDummy()
 
         result.city     = addressBundle.city
@@ -59,16 +61,7 @@
         result.doorcode = addressBundle.doorcode
         result.floor    = addressBundle.floor
         result.office   = addressBundle.office
-        // A coordinate with a zero component is treated as missing
-        result.location = addressBundle
-            .coordinate
-            .takeIf { it.lat != 0.0 && it.lon != 0.0 }
-            .let {
-                when(it){
-                    null -> null
-                    else -> Location(latitude = it.lat, longitude = it.lon)
-                }
-            }
+        result.location = locationOf(addressBundle.coordinate)
         result.toponymId= addressBundle.toponymId
         result.country  = addressBundle.country
         result.uri      = addressBundle.uri
@@ -81,4 +74,32 @@
 
         return result
     }
+
+    /**
+     * Maps a location read from JSON, using the placeholder point when there is none.
+     */
+    private fun coordinateOf(location: Location?): Coordinate {
+        return location?.toCoordinate() ?: Coordinate(MISSING_LAT, MISSING_LON)
+    }
+
+    /**
+     * Reverses coordinateOf: the placeholder point gives null, any other point gives a location.
+     */
+    private fun locationOf(coordinate: Coordinate): Location? {
+        if (isPlaceholder(coordinate)) {
+            return null
+        }
+        return Location(latitude = coordinate.lat, longitude = coordinate.lon)
+    }
+
+    // Both components have to match, a single zero is a valid latitude or longitude
+    private fun isPlaceholder(coordinate: Coordinate): Boolean {
+        return coordinate.lat == MISSING_LAT && coordinate.lon == MISSING_LON
+    }
+
+    private companion object {
+        // The point that stands for a missing location
+        const val MISSING_LAT = 0.0
+        const val MISSING_LON = 0.0
+    }
 }
